When the attribute lookup comes back with an empty, missing or non-numeric shop price, reading the reply throws and the caller gets nothing: no stock, no image, no product id. Values like "NaN" or a negative number pass through as a shop price. A bad shop price should no longer sink the whole reply, and callers should be able to tell that no usable shop price came back.

Today the parser turns the shop price into a float with `Float.valueOf(p.optString("attr_shop_price"))`. `optString` returns an empty string for a missing key and the text "null" for a JSON null. Both make `Float.valueOf` throw `NumberFormatException`, which leaves `parser` before stock, image, `products_id` and the other fields are read. The comment above admits this ("A missing shop price still fails the parse"). The opposite case slips through: `Float.valueOf` accepts "NaN", "Infinity" and negative numbers, so a broken value reaches `shopPrice` as if it were a real price.

The time-limit price, on the line below, already shows the style the file prefers: an unusable value becomes 0 and parsing goes on. I could do the same for the shop price with `optDouble`. But 0 is a valid shop price, and a silent 0 could not be told apart from a free item. So I read the value through a small private helper that returns -1 for anything unusable: an empty string, text that does not parse, NaN, an infinite value, or anything below zero. The parser then sets a new public `hasShopPrice` flag on `Info` from that result and stores 0 in `shopPrice` when the flag is false. Callers can keep reading `shopPrice` as before, and the flag tells them whether to trust it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. `Float.valueOf` already trims surrounding whitespace, so the helper does not trim.

Two dialogs feed this post from their success callbacks, and both probably show `shopPrice` directly. With this change a reply with an empty shop price reaches their success path with `shopPrice` at 0 instead of failing. That difference is intended: stock and image now arrive. Those callers will probably want to check `hasShopPrice` before showing the price, but that is a follow-up outside this class. Field names, the request parameters and the reading of every other key stay as they are. I also rewrite the comment above the shop-price and time-limit lines so it no longer claims a missing shop price fails the parse, and add to the shop-price javadoc that it is 0 when `hasShopPrice` is false.

Some examples. For "12.50", the current code gives 12.5; the new code gives 12.5 with `hasShopPrice` true. For "0", both give 0, and the flag is true, since zero is accepted. For "", the current code throws and nothing else is parsed; the new code gives `shopPrice` 0, `hasShopPrice` false, and `goodsNumber`, `image` and the rest filled from the result. For "-3", the current code stores -3.0; the new code stores 0 with the flag false. For "NaN", the current code stores NaN; the new code stores 0 with the flag false.

A test should feed a result with the shop price key missing, set to "", set to JSON null, to "abc", "NaN" and "-1". In each case it should check that the flag is false, that `shopPrice` is 0, and that `goodsNumber` and `image` are still read. It should also check "12.50" and "0", where the flag is true and the values are kept.

@@ -38,8 +38,11 @@
 
 
             // An empty or non-numeric time-limit price (no promotion) is read as 0, so the rest
-            // of the result is still parsed. A missing shop price still fails the parse.
-            data.shopPrice = Float.valueOf(p.optString("attr_shop_price"));
+            // of the result is still parsed. An unusable shop price (missing, non-numeric, not
+            // finite or negative) is also read as 0, with hasShopPrice left false.
+            float shopPrice = parseShopPrice(p.optString("attr_shop_price"));
+            data.hasShopPrice = shopPrice >= 0;
+            data.shopPrice = data.hasShopPrice ? shopPrice : 0;
             data.attr_time_limit_price = (float) p.optDouble("attr_time_limit_price", 0);
             data.groupPrice = p.optString("attr_group_price");
             data.cutPrice = p.optString("attr_cut_price");
@@ -71,14 +74,40 @@
         return data;
     }
 
+    /**
+     * Reads the shop price text. Returns -1 when it is empty, not a number, not finite or
+     * below zero, so the caller can tell an unusable price from a real 0.
+     */
+    private float parseShopPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        float price;
+        try {
+            price = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return -1;
+        }
+        return price;
+    }
+
 
     public class Info {
 
         /**
          * Parsed with Float.valueOf, so "12.50" becomes 12.5f. The group, cut and time-limit
-         * prices stay strings.
+         * prices stay strings. 0 when hasShopPrice is false.
          */
         public float shopPrice;
+
+        /**
+         * False when the reply had no usable shop price (missing, non-numeric, not finite or
+         * negative).
+         */
+        public boolean hasShopPrice;
 
         public float attr_time_limit_price;
         public String message;
